The confirmed route coverage test only ever saves visits for one salesman, SM01 on RT01. Each save starts by clearing "the salesman's" coverage, but nothing checks that this clearing stays with that salesman. A clear that wiped every salesman's visits would still pass, and the day-close upload would quietly lose other salesmen's confirmed dates. The test also checks only the date of the uploaded row, not whose visit it is or for which route. I want coverage tests that show clearing and re-saving one salesman leaves every other salesman's visits intact in the upload.

The confirmed coverage test builds two SalesmanRouteCoverageModel objects in a loop. Both are for company SDF, distributor D001, salesman SM01 and route RT01, with confirm "Y", and they differ only in the coverage date. The test then calls deleteRouteCoverageBasedOnSalesman("SDF", "D001", "SM01") and insertSalesmanRouteCoverages with both visits. It does the same again with only the second visit, taken as visits.subList(1, 2). Finally it reads getRouteCoverageForUpload and asserts one row whose coverage date is "1768176000000". This does pin down that a second save replaces the first instead of adding to it.

What it cannot pin down is how far the delete reaches. Only one salesman's rows ever exist in that test. A delete that ignores the salesman code would clear exactly the same rows and give exactly the same upload of one row. The screen this mirrors is run one salesman at a time, and the day close sends everything that is still stored. So the failure that matters in practice is one salesman's save erasing another salesman's confirmed dates. The present test would not notice it. The same blind spot covers routes: the delete is keyed by salesman, so re-saving a salesman should clear all of his routes, not just the one being saved. Nothing checks that either.

The final assertion has a smaller weakness. It compares only getCoverageDt of the single row. A row that came back with the wrong salesman or route code would still pass. I do not want to drop that check. I want to add one that compares the whole identity of each uploaded visit.

I am adding a new test for the scoping and sharpening the existing one. The existing test stays as it is in substance. Its assertions that the upload has size 1 and carries the later date remain. Beside them it gains a comparison of the row's salesman, route and date together.

The new test saves SM01 on two routes, RT01 and RT02, in one save. It saves SM02 on RT03 in a separate save, each save opening with the delete for its own salesman, as the screen does. It then saves SM01 again with a single new visit on RT02. The wanted upload is SM01 on RT02 with the new date plus SM02's untouched RT03 visit. Both of SM01's original rows must be gone, including the RT01 row that the new save does not mention. As a last stage, the test clears SM02 without saving anything for him. After that the upload must hold only SM01's visit. This shows a clear with nothing re-saved removes only that salesman.

Comparing uploads row by row by index would tie the test to whatever order getRouteCoverageForUpload returns. That query's ordering is not something this test should depend on. I therefore reduce each visit to a single string of salesman code, route code and coverage date separated by spaces, and sort those strings. A whole upload then compares as one list. With the codes chosen, "SM01 …" sorts before "SM02 …", so the expected list is written in a fixed order regardless of the database's row order. The existing test compares its single row the same way against Collections.singletonList.

Building visits is now needed in two tests and five times over. The loop body in the existing test already spells out six setters for each one. I am moving that into a static helper next to the existing place helper at the bottom of the class. It takes the salesman, route and date and fixes cmpCode "SDF", distrCode "D001" and confirm "Y", exactly as the loop does today. The existing loop then adds visit("SM01", "RT01", date) for each date. It keeps collecting into the same ArrayList, so the subList(1, 2) second save works unchanged. The key helper sits beside it. It relies on getSalesmanCode and getRouteCode on the model. Those are the getter counterparts of the setters already called here, so they are probably present, and getCoverageDt is already used.

Writing the expected two-element lists needs Arrays.asList, and java.util.Arrays is not imported yet. That import is part of the change. Collections and ArrayList are already imported.

The file's opening comment describes the shared helpers, uploadJson and uploaded. It should also mention the two new ones, so a reader knows why coverage uploads are compared as sorted strings. The existing test's inline comment, "Two confirmed visits of SM01 to RT01…", stays true, since the visits are still of SM01 to RT01.

Here is a concrete case under a delete that ignores the salesman. SM01's two rows are saved, then SM02's RT03 row, then SM01 is cleared and re-saved with RT02 on 1768262400000. The clear would take SM02's row too, and the upload would reduce to ["SM01 RT02 1768262400000"]. The new assertion expects ["SM01 RT02 1768262400000", "SM02 RT03 1767657600000"] and fails. The existing test, run against the same broken delete, still passes.

Under a delete correctly keyed by company, distributor and salesman, the first re-save leaves the SM02 row. It removes both "SM01 RT01 1767571200000" and "SM01 RT02 1767657600000", which gives the two expected strings. The final clear of SM02 then leaves ["SM01 RT02 1768262400000"]. For the existing test, its single uploaded row reduces to "SM01 RT01 1768176000000", which matches the singleton list.

There is one assumption to check. SM02 and RT03 should be acceptable to the coverage tables and the upload query. RT01 through RT04 are probably the distributor's four routes, since RT01 and RT04 appear in the masters and the route page lists four. SM02 is probably the day start's second salesman, but that still has to be checked. If getRouteCoverageForUpload joins against the salesman or route masters, a code absent from the day start would drop out and look like a scoping bug. I keep the dates as epoch milliseconds in the same string form the existing test uses, on nearby days, so nothing about date parsing changes.

Nothing outside the test class changes. No database method, model or upload format is touched, and no existing assertion is loosened. The existing test keeps its setup through the shared setUp and tearDown, and the new test does the same, so it starts on a fresh database from the day start like every other case.

@@ -6,6 +6,8 @@
  * DayStartObservableHelper, waiting until it finishes. Each test writes as a screen would and
  * reads back through the calls the next screen or the day-close upload uses. uploadJson builds
  * that upload, and uploaded unpacks one of its compressed arrays so single fields can be checked.
+ * visit builds a confirmed route coverage visit, and visitKeys turns visits into sorted "salesman
+ * route date" strings, so a coverage upload is compared whole whatever order its rows come in.
  * tearDown stops the server and closes the database, so the next test starts on fresh singletons.
  */
 package com.lantalio.smdms.db;
@@ -51,6 +53,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -262,14 +265,7 @@
         // Two confirmed visits of SM01 to RT01; each save starts with the delete, so the second
         // save, of only the later date, leaves one row to upload.
         for (String date : new String[]{"1767571200000", "1768176000000"}) {
-            SalesmanRouteCoverageModel visit = new SalesmanRouteCoverageModel();
-            visit.setCmpCode("SDF");
-            visit.setDistrCode("D001");
-            visit.setSalesmanCode("SM01");
-            visit.setRouteCode("RT01");
-            visit.setCoverageDt(date);
-            visit.setConfirm("Y");
-            visits.add(visit);
+            visits.add(visit("SM01", "RT01", date));
         }
         db.deleteRouteCoverageBasedOnSalesman("SDF", "D001", "SM01");
         db.insertSalesmanRouteCoverages(visits);
@@ -279,6 +275,31 @@
         List<SalesmanRouteCoverageModel> upload = db.getRouteCoverageForUpload();
         assertEquals(1, upload.size());
         assertEquals("1768176000000", upload.get(0).getCoverageDt());
+        // The row keeps the salesman and route it was confirmed for.
+        assertEquals(Collections.singletonList("SM01 RT01 1768176000000"), visitKeys(upload));
+    }
+
+    @Test
+    public void clearingOneSalesmansCoverage_leavesTheOtherSalesmansVisitsInTheUpload() {
+        // SM01 is confirmed on two routes and SM02 on a third, each in its own save that starts
+        // with the delete for that salesman, as SalesmanRouteCoverageFragment saves them.
+        db.deleteRouteCoverageBasedOnSalesman("SDF", "D001", "SM01");
+        db.insertSalesmanRouteCoverages(Arrays.asList(visit("SM01", "RT01", "1767571200000"),
+                visit("SM01", "RT02", "1767657600000")));
+        db.deleteRouteCoverageBasedOnSalesman("SDF", "D001", "SM02");
+        db.insertSalesmanRouteCoverages(Collections.singletonList(visit("SM02", "RT03", "1767657600000")));
+
+        // Saving SM01 again clears both of his routes, including RT01 which the new save does not
+        // mention, but none of SM02's visits.
+        db.deleteRouteCoverageBasedOnSalesman("SDF", "D001", "SM01");
+        db.insertSalesmanRouteCoverages(Collections.singletonList(visit("SM01", "RT02", "1768262400000")));
+        assertEquals(Arrays.asList("SM01 RT02 1768262400000", "SM02 RT03 1767657600000"),
+                visitKeys(db.getRouteCoverageForUpload()));
+
+        // Clearing SM02 without saving anything for him drops only his visit.
+        db.deleteRouteCoverageBasedOnSalesman("SDF", "D001", "SM02");
+        assertEquals(Collections.singletonList("SM01 RT02 1768262400000"),
+                visitKeys(db.getRouteCoverageForUpload()));
     }
 
     @Test
@@ -448,6 +469,34 @@
         assertEquals("Pune", uploaded(upload, "distributorKyc").get(0).getAsJsonObject().get("town").getAsString());
     }
 
+    /**
+     * A confirmed visit of the salesman to the route on the date, as SalesmanRouteCoverageFragment
+     * builds it from the plans; only the codes, the date and the confirm flag are set.
+     */
+    private static SalesmanRouteCoverageModel visit(String salesman, String route, String date) {
+        SalesmanRouteCoverageModel visit = new SalesmanRouteCoverageModel();
+        visit.setCmpCode("SDF");
+        visit.setDistrCode("D001");
+        visit.setSalesmanCode(salesman);
+        visit.setRouteCode(route);
+        visit.setCoverageDt(date);
+        visit.setConfirm("Y");
+        return visit;
+    }
+
+    /**
+     * Gives each visit as "salesman route date", sorted, so a whole coverage upload can be
+     * compared whatever order the database returns its rows in.
+     */
+    private static List<String> visitKeys(List<SalesmanRouteCoverageModel> visits) {
+        List<String> keys = new ArrayList<>();
+        for (SalesmanRouteCoverageModel visit : visits) {
+            keys.add(visit.getSalesmanCode() + " " + visit.getRouteCode() + " " + visit.getCoverageDt());
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
     private static GeoHierModel place(String level, String code, String name, String parent) {
         GeoHierModel model = new GeoHierModel();
         model.setGeoHierLevelCode(level);
